The chat tests leave gaps around what the user actually sees. The first test waits for the robot's reply with its own loop of clock advances and sleeps, unlike the rest of the file. It also never checks that the question appears as the user's line. The voice switch is tested only as a side step after an answer, and nobody checks that the typed text survives it. Tapping an issue offered directly in the welcome is not covered. The pulled-back history is checked only for the question, not the answer. These cases should be pinned down.

The first test sends 什么是犹豫期 and then waits in a hand-made loop. Each round advances the main looper by 500 ms and sleeps 20 ms. It ends at the answer or after ten seconds of wall clock, and then compares `expected` with `answer`. Every other wait in the file goes through `HybridTesting.await`, the way the header describes background replies being awaited. So this loop is the odd one out. It carries its own timeout, its own sleep and a nullable `answer` that exists only to feed the final `assertEquals`. I want the same wait expressed as `HybridTesting.await("the answer", () -> answered(list, ...))`. The condition is the one the loop already checks, and the failure message becomes a named wait instead of a bare comparison of the expected text with null.

That test also stops short of what a user sees. Once the answer is there it never looks at the user's side of the chat, although the `asked` helper exists for exactly that. I add a check that `asked(list)` equals a one-element list holding 什么是犹豫期. In a fresh chat without a logged-in history, the only row with `fromOrTo` 1 should be the question just sent. The robot's welcome is probably not marked as the user's. If it were, this check would show it at once, which is a useful thing to learn.

The voice-switch part sits at the tail of the same test and runs only after the answer arrives. It checks that the hold-to-talk bar shows and the field hides, and that a second tap shows the field again. It does not check that the bar hides once more after that tap. It also does not check what happens to whatever the user had typed. Swapping a text field for a voice bar and back is where typed words can get lost, and a chat should keep them. I move these checks into their own test, `theVoiceSwitchSwapsTheFieldAndKeepsItsText`. It types 什么是犹豫期, taps the switch, and repeats the original bar-shown-and-field-hidden assertion. It taps again and repeats the field-shown assertion. Then it adds two checks: the bar is no longer shown, and the field still reads 什么是犹豫期. Every check the old tail made is still made. The only difference is that they run in a fresh chat instead of after a reply, which makes a failure easier to place.

The hot-issues test does two things inline that a second test now needs. The first is fetching the hot issues through `MainTabActivity` and awaiting `hot_issues` in the `PreferenceStore`. The second is finding the robot's first words with a one-slot array that the lambda fills in. I lift the fetch into a `fetchHotIssues` helper. I lift the search into `welcomeAt(ListView)`, which runs the same await with the same loop and returns the row index. The loop stays as it was. It scans rows while nothing is found, takes the first `ChatInfo` with a protocol, and gives -1 until then. Because the helper returns an int, the three places that used `first[0]` (`getItem`, `getView` and `getChildAt`) now use a plain `first`. The assertions on the welcome text and on the offered entries stay as they are.

The welcome row offers 什么是犹豫期, 理赔需要哪些材料 and 更多问题. The present test only ever touches the last child, 更多问题, which opens `ExampleServiceActivity`. The other two entries exist so that one tap asks the question. Yet nothing checks that tapping 什么是犹豫期 in the welcome asks it without a detour through the page. The new test `aHotIssueTappedInTheWelcomeIsAsked` does the same setup: fetch the issues, open the chat, find the welcome, idle so the list lays out, and pick the on-screen row at `first - list.getFirstVisiblePosition()`. It first asserts that child 1 reads 什么是犹豫期, so that a reordering of the offers fails with a clear message and does not silently tap something else. It then touches that child and asserts that `shadowOf(chat).getNextStartedActivity()` is null. For 更多问题 the same call yields the intent for the page, so this is what tells the two kinds of entry apart. Finally it awaits the known answer and checks that `asked(list)` holds the question.

For that null check I want `assertNull` rather than `assertEquals(null, ...)` or a bare `assertTrue(x == null)`. So the static import joins the existing ones from `org.junit.Assert`.

The hot-issues test itself gains one check at its end. After the picked question's answer arrives, `asked(list)` must contain 什么是犹豫期. Picking on the page should ask the question as the user's line, not merely make the robot produce the answer text. Today an answer alone would satisfy the test even if the question never showed in the chat.

The pull-down test checks that, before the pull, the user's old question is absent. After the pull it waits for that question. The answer from the last visit is part of the same history and is just as visible to the user. I add `assertFalse(answered(list, ...))` next to the existing `assertFalse` before the pull. After the pull I add a second await for the answer. The plain touch on the refresh layout stays before both checks, so that touch must still load nothing of the history, question or answer. The comment on the pull now says the robot's answer comes back with the question.

Some edge cases remain. `asked` casts every row to `ChatInfo` and reads `list.getAdapter()` without a null guard. Every new call to it comes after an await that has already seen rows through `answered` or `welcomeAt`, so the adapter exists by then. `welcomeAt` declares `throws Exception` because it calls `HybridTesting.await`, and every test already declares the same, so nothing new has to be caught. The lambdas capture `list`, `first` and `tabs`, which are all effectively final locals.

Here is an example of the wait change. Under the present lines, the question 什么是犹豫期 with a reply that takes a moment runs rounds of 500 ms of looper time plus 20 ms of sleep until `answered` turns true. The run then ends with `assertEquals(expected, expected)`. A reply that never comes ends after ten seconds with a comparison of the expected text against null. Under the new lines the same reply satisfies the await's condition, and the test goes on to find the user's lines equal to [什么是犹豫期]. A missing reply fails in the await named "the answer", with whatever bound `HybridTesting.await` probably applies, just as it does in the other tests.

Here is an example of the tap test. The welcome row's children after the first are 什么是犹豫期, 理赔需要哪些材料 and 更多问题. Touching child 1 should start no activity, add 什么是犹豫期 to `asked`, and bring 犹豫期是投保人收到保单后可无条件解除合同的期间。 into the robot's rows. Touching the last child, as the older test does, should instead yield the intent for the page of questions.

The header comment describes the helpers and the covered cases, so it has to follow. It now names three helpers, `answered`, `asked` and `welcomeAt`. It lists the voice switch keeping the typed text and the welcome's own hot-issue tap. It no longer speaks of awaiting replies "directly", since the only direct looper idling left is for layout and for a row's pressed state, not for replies.

I keep the file's style throughout: Javadoc sentences on each test, comments that say why a step is there, the `w360dp-h640dp` qualifier on the test that needs the list laid out, and the same literal answer text used in the other tests. No production name changes and no existing helper changes its signature. The `answered` helper stays as it is, and `asked` keeps its behaviour.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the ZhinengServiceActivity chat against the local backend that
  * StandInServer.startForApp starts. Background replies are awaited by idling the main looper in a
- * loop, either directly or through HybridTesting.await. The list's ChatInfo rows are read by two
- * helpers: answered finds a robot reply by its content, and asked collects the user's own lines.
- * The tests cover a question and its answer, the voice-input switch, the welcome with hot issues
- * and the more-questions page that hands its pick back, and a logged-in user's last chat reloaded
- * by pulling the list down.
+ * loop through HybridTesting.await. The list's ChatInfo rows are read by three helpers: answered
+ * finds a robot reply by its content, asked collects the user's own lines, and welcomeAt waits for
+ * the robot's first words and gives their position. The tests cover a question and its answer, the
+ * voice-input switch and the text it leaves in the field, the welcome with hot issues and the
+ * more-questions page that hands its pick back, a hot issue tapped in the welcome itself, and a
+ * logged-in user's last chat reloaded by pulling the list down.
  */
 package com.ralvolio.customerservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,27 @@
         // Sending posts the question to the backend; the reply arrives on another thread.
         TestSupport.tap(chat.findViewById(R.id.send_sms));
 
-        String expected = "犹豫期是投保人收到保单后可无条件解除合同的期间。", answer = null;
-        // Each round advances the main looper's clock by 500 ms and sleeps 20 ms for the reply
-        // thread, stopping at the answer or after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; !expected.equals(answer) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            Thread.sleep(20);
-            answer = answered((ListView) chat.findViewById(R.id.message_chat_listview), expected) ? expected : null;
-        }
-        assertEquals(expected, answer);
-        // the voice switch turns the input into the hold-to-talk bar, and back
+        ListView list = (ListView) chat.findViewById(R.id.message_chat_listview);
+        HybridTesting.await("the answer", () -> answered(list, "犹豫期是投保人收到保单后可无条件解除合同的期间。"));
+        // The question stands in the chat as the user's one line.
+        assertEquals(Arrays.asList("什么是犹豫期"), asked(list));
+    }
+
+    /** The voice switch turns the input into the hold-to-talk bar and back, and the words typed before it are still in the field. */
+    @Test
+    public void theVoiceSwitchSwapsTheFieldAndKeepsItsText() throws Exception {
+        StandInServer.startForApp();
+        ZhinengServiceActivity chat = Robolectric.buildActivity(ZhinengServiceActivity.class).setup().get();
+        EditText input = (EditText) chat.findViewById(R.id.input_sms);
+        input.setText("什么是犹豫期");
         TestSupport.tap(chat.findViewById(R.id.ebz_voice_exchange_button));
         // The switch swaps the text field for the hold-to-talk bar, and a second tap brings the
-        // field back.
-        assertTrue(chat.findViewById(R.id.ebz_voice_input_bar).isShown() && !chat.findViewById(R.id.input_sms).isShown());
+        // field back with its text and hides the bar.
+        assertTrue(chat.findViewById(R.id.ebz_voice_input_bar).isShown() && !input.isShown());
         TestSupport.tap(chat.findViewById(R.id.ebz_voice_exchange_button));
-        assertTrue(chat.findViewById(R.id.input_sms).isShown());
+        assertTrue(input.isShown());
+        assertFalse(chat.findViewById(R.id.ebz_voice_input_bar).isShown());
+        assertEquals("什么是犹豫期", input.getText().toString());
     }
 
     /** Whether the robot's words in the chat hold that answer (its welcome comes too). */
@@ -100,30 +107,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theChatOpensWithAWelcomeOfferingTheHotIssues() throws Exception {
-        StandInServer.startForApp();
-        // Starting MainTabActivity runs the app's start, which stores the hot issues under
-        // hot_issues in the PreferenceStore.
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        HybridTesting.await("the hot issues fetched", () -> PreferenceStore.getInstance(tabs).get("hot_issues") != null);
-
+        fetchHotIssues();
         ActivityController<ZhinengServiceActivity> visit = Robolectric.buildActivity(ZhinengServiceActivity.class).setup();
         ZhinengServiceActivity chat = visit.get();
         ListView list = (ListView) chat.findViewById(R.id.message_chat_listview);
-        // A one-slot array lets the lambda record the row index; -1 means not yet found.
-        int[] first = {-1};
-        HybridTesting.await("the robot's first words", () -> {
-            // Takes the first row whose ChatInfo has a protocol, which is the robot's welcome
-            // checked below.
-            for (int i = 0; first[0] < 0 && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                first[0] = ((ChatInfo) list.getAdapter().getItem(i)).protocol != null ? i : -1;
-            }
-            return first[0] >= 0;
-        });
+        int first = welcomeAt(list);
         assertEquals("您好，我是智能客服，请问有什么可以帮您？",
-                ((ChatInfo) list.getAdapter().getItem(first[0])).protocol.singleNode.content);
+                ((ChatInfo) list.getAdapter().getItem(first)).protocol.singleNode.content);
         // getView builds the row the way the list would; the children after the first are the
         // offered entries.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(first[0], null, list);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(first, null, list);
         List<String> offered = new ArrayList<String>();
         for (int i = 1; i < row.getChildCount(); i++) {
             offered.add(((TextView) row.getChildAt(i)).getText().toString());
@@ -134,7 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts only visible rows, so the adapter position is shifted by the first
         // visible one; with nothing scrolled, position 0 stays 0.
-        ViewGroup shown = (ViewGroup) list.getChildAt(first[0] - list.getFirstVisiblePosition());
+        ViewGroup shown = (ViewGroup) list.getChildAt(first - list.getFirstVisiblePosition());
         // The last child is 更多问题, which starts the page of questions.
         TestSupport.touch(shown.getChildAt(shown.getChildCount() - 1));
         Intent more = shadowOf(chat).getNextStartedActivity();
@@ -151,6 +144,51 @@
         // Bringing the chat back to the front is when it asks the picked question.
         visit.restart().start().resume();
         HybridTesting.await("the picked question's answer", () -> answered(list, "犹豫期是投保人收到保单后可无条件解除合同的期间。"));
+        // The pick is asked as the user's own line, not only answered.
+        assertTrue(asked(list).contains("什么是犹豫期"));
+    }
+
+    /** An issue offered in the welcome is asked when it is tapped there, without the page of questions. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aHotIssueTappedInTheWelcomeIsAsked() throws Exception {
+        fetchHotIssues();
+        ZhinengServiceActivity chat = Robolectric.buildActivity(ZhinengServiceActivity.class).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.message_chat_listview);
+        int first = welcomeAt(list);
+        // Idling lets the list lay out its rows; the child after the welcome's own words is the
+        // first issue offered.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup shown = (ViewGroup) list.getChildAt(first - list.getFirstVisiblePosition());
+        assertEquals("什么是犹豫期", ((TextView) shown.getChildAt(1)).getText().toString());
+        TestSupport.touch(shown.getChildAt(1));
+        // No page of questions opens; the issue is asked in the chat and answered there.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        HybridTesting.await("the tapped issue's answer", () -> answered(list, "犹豫期是投保人收到保单后可无条件解除合同的期间。"));
+        assertTrue(asked(list).contains("什么是犹豫期"));
+    }
+
+    /** Runs the app's start and waits until it has stored the hot issues the chat offers. */
+    private static void fetchHotIssues() throws Exception {
+        StandInServer.startForApp();
+        // Starting MainTabActivity runs the app's start, which stores the hot issues under
+        // hot_issues in the PreferenceStore.
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        HybridTesting.await("the hot issues fetched", () -> PreferenceStore.getInstance(tabs).get("hot_issues") != null);
+    }
+
+    /** Waits for the robot's first words in the list and gives their position there. */
+    private static int welcomeAt(ListView list) throws Exception {
+        // A one-slot array lets the lambda record the row index; -1 means not yet found.
+        int[] first = {-1};
+        HybridTesting.await("the robot's first words", () -> {
+            // Takes the first row whose ChatInfo has a protocol, which is the robot's welcome.
+            for (int i = 0; first[0] < 0 && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                first[0] = ((ChatInfo) list.getAdapter().getItem(i)).protocol != null ? i : -1;
+            }
+            return first[0] >= 0;
+        });
+        return first[0];
     }
 
     /** The chat of a user's last visit comes back when the list is pulled down; the list takes most of the screen, and a finger on it crashes nothing. */
@@ -184,9 +222,11 @@
         // A plain touch on the refresh layout must not throw and does not load the history.
         TestSupport.touch(refresh);
         assertFalse(asked(list).contains("什么是犹豫期"));
-        // Pulling the list down loads the last visit's lines.
+        assertFalse(answered(list, "犹豫期是投保人收到保单后可无条件解除合同的期间。"));
+        // Pulling the list down loads the last visit's lines, the robot's answer with the question.
         TestSupport.pullDown(list);
         HybridTesting.await("the last visit's question", () -> asked(list).contains("什么是犹豫期"));
+        HybridTesting.await("the last visit's answer", () -> answered(list, "犹豫期是投保人收到保单后可无条件解除合同的期间。"));
     }
 
     /** The user's questions in the chat. */
